Every native ad that arrives is added to the shared pool and never leaves it. An app that builds a new loader on each screen or refresh keeps every ad ever loaded alive, and `getRandomAd` keeps choosing among stale ones.

I want an optional builder setting that limits how many ads the shared pool holds. When a new ad would take the pool past the limit, the oldest ads are dropped. Loaders that don't set a limit must behave exactly as today. Callbacks and the loaded flag must keep working as they do now.

Today each loader's `onNativeAdLoaded` listener increments its own `loadedCount` and appends the ad to the static `nativeAds` list. It then sets the static `adsLoaded` flag to true. When the count equals `adCount`, it calls the callback. Nothing ever takes an ad out of `nativeAds`, and the field's own comment says so: the pool grows with each successful load. Because the pool is static, it outlives every loader. A base activity probably builds loaders repeatedly, so each request adds more ads to a list that only grows. `getRandomAd` then picks uniformly across the whole history, old ads included.

The fix belongs to the loader's own job, which is filling this pool. It should be able to keep the pool bounded. I'll add an optional limit to the builder, next to the ad count, unit ID and callback. The builder stores it and passes it through `build()` to the constructor, which keeps it in an instance field. Right after the listener appends a new ad, it trims the pool down to that limit by removing from the front. Ads are appended in arrival order, so the front holds the oldest ones, and those are the ones to drop.

A limit of zero or less means "no limit", and that is the default. With the default, the trim returns at once and the pool grows exactly as it does now. Current callers build without the new setter, so they see no change. That includes the base activity's builder, the test helper that sets unit ID and count, and the main screen that checks `isAdsLoaded` before calling `getRandomAd`. Making it opt-in matters because a test reaches into the `nativeAds` field by reflection and probably expects earlier ads to still be there.

I considered two other shapes. One is a static method that clears the whole pool. That would hand the eviction policy to every caller, and whoever calls it would have to know when it is safe. The other is making the limit itself static, shared like the pool. But then a later loader would silently change how an earlier one behaves, and the builder is where this class already gathers per-request options. So each loader applies its own limit whenever one of its ads arrives. If two loaders with different limits run at the same time, each trims to its own limit on its own arrivals. The pool ends up at whatever the most recent arrival's loader allows. That is predictable and needs no shared state beyond what already exists.

The dropped ads are only removed from the list. I don't call `destroy()` on them. An ad drawn earlier through `getRandomAd` may still be attached to a native view on screen, and destroying it under that view would break what the user is looking at. Dropping the pool's reference is enough to stop the growth. The view that still shows an ad keeps it as long as it needs to. I'll say this in the helper's comment so nobody later "fixes" it by adding a destroy call.

The `adsLoaded` flag stays consistent. The trim runs only with a limit of at least one, and it runs right after an add, so the pool is never empty afterwards. Setting the flag to true just after that is still correct. The failure listener still derives the flag from `nativeAds.isEmpty()`, which also holds under trimming, because a trim never empties the pool.

The callback's counting is unaffected. `loadedCount` counts arrivals for this loader, not ads still in the pool. If a loader asks for more ads than its limit allows, it still sees all of them arrive, and it still fires the callback when the count reaches `adCount`. For example, start with an empty pool, set a limit of 2, and request 3 ads that arrive as A, B, C. Today the pool ends as [A, B, C]. With the change it ends as [B, C]: after C is appended the list is [A, B, C], and one removal from the front leaves two. `loadedCount` still reaches 3 and the callback fires once after C.

A second example uses the default. With no limit set, the same three arrivals leave [A, B, C], identical to today. Suppose an earlier loader had already left [X, Y] in the pool and a new loader with limit 3 receives A. The list becomes [X, Y, A], which is at the limit, so nothing is removed. A second arrival B makes it [X, Y, A, B], and X is dropped.

Several comments become false and need updating. The class header describes a pool that only ever receives ads, so I'll add that a loader may cap it. The `nativeAds` field comment says nothing removes ads. The builder's defaults comment lists what has no default, so it should mention the new setting's default of no limit.

The constructor is private and reached only through `build()`, so adding a parameter there breaks no caller. `NativeAdTest` builds through the builder, so it compiles unchanged.

A test should pin down several things. With a limit of 2 and three delivered ads, the pool holds exactly the last two in arrival order, and the callback fires once. `isAdsLoaded` stays true throughout. With no limit, the pool size equals the total delivered. A limit of 0 or a negative value behaves like no limit. Ads from an earlier loader are the first to go when a limited loader's ads push the pool past its bound. Because the pool is static, each such test has to reset it first, as the existing reflective access already suggests.

@@ -4,7 +4,9 @@
  * starts loadAds at once. Every ad that arrives goes into a static pool shared by all loaders, and
  * the static flag records whether that pool is usable. Each loader counts only its own arrivals
  * and calls its callback once that count reaches the requested number, or when the request reports
- * a failure. Other code then draws ads from the pool through getRandomAd.
+ * a failure. A loader may be given a pool limit, in which case it drops the oldest ads from the
+ * shared pool whenever one of its own ads would push the pool past that limit. Other code then draws
+ * ads from the pool through getRandomAd.
  */
 package com.dorlerel.laguanakislami;
 
@@ -30,8 +32,13 @@
     private AdLoadCallback callback;
     private int loadedCount=0;
     /**
-     * Shared by every loader instance. Nothing here removes ads, so the pool grows with each
-     * successful load.
+     * Upper bound this loader keeps the shared pool at when its ads arrive. Zero or less means no
+     * bound, which is the default.
+     */
+    private int maxPoolSize=0;
+    /**
+     * Shared by every loader instance. Ads leave it only when a loader with a pool limit trims it,
+     * so without a limit the pool grows with each successful load.
      */
     private static ArrayList<NativeAd> nativeAds=new ArrayList<>();
     private static Random random=new Random();
@@ -41,17 +48,18 @@
         private String adUnitId;
         /**
          * Defaults to one ad. The unit ID and callback have no defaults and stay null unless their
-         * setters are called.
+         * setters are called. The pool limit defaults to zero, meaning the pool is never trimmed.
          */
         private int adCount=1;
         private AdLoadCallback callback;
+        private int maxPoolSize=0;
 
         public  Builder(Activity activity) {
             this.activity=activity;
         }
 
         public NativeAdLoader build() {
-            return new NativeAdLoader(activity, adCount, adUnitId, callback);
+            return new NativeAdLoader(activity, adCount, adUnitId, callback, maxPoolSize);
         }
 
         public NativeAdLoader.Builder withAdCount(int adCount) {
@@ -71,6 +79,17 @@
             this.callback=adLoadCallback;
             return this;
         }
+
+        /**
+         * Limits how many ads the shared pool holds once this loader's ads arrive. When an arriving
+         * ad takes the pool past the limit, the oldest ads are dropped first. Zero or less keeps the
+         * pool unbounded. The callback still fires after adCount arrivals, even if some of them
+         * were dropped again.
+         */
+        public NativeAdLoader.Builder withMaxPoolSize(int maxPoolSize) {
+            this.maxPoolSize=maxPoolSize;
+            return this;
+        }
     }
 
     /**
@@ -85,6 +104,19 @@
         return adsLoaded;
     }
 
+    /**
+     * Drops the oldest ads until the pool holds at most limit ads. The dropped ads are not
+     * destroyed, because a screen may still be showing one drawn earlier through getRandomAd.
+     */
+    private static void trimPool(int limit) {
+        if (limit<=0) {
+            return;
+        }
+        while (nativeAds.size()>limit) {
+            nativeAds.remove(0);
+        }
+    }
+
     private void loadAds() {
             // One request asks for adCount ads, and the SDK delivers them one by one to the
             // listener below.
@@ -93,6 +125,8 @@
                 public void onNativeAdLoaded(NativeAd nativeAd) {
                     NativeAdLoader.this.loadedCount++;
                     NativeAdLoader.nativeAds.add(nativeAd);
+                    // Keep the pool within this loader's limit, oldest ads first to go
+                    NativeAdLoader.trimPool(NativeAdLoader.this.maxPoolSize);
 
                     NativeAdLoader.adsLoaded=true;
                     // Notify once every requested ad has arrived
@@ -114,11 +148,12 @@
     /**
      * Building a loader has a side effect: the constructor starts the network request immediately.
      */
-    private NativeAdLoader(Activity activity, int adCount, String adUnitId, AdLoadCallback adLoadCallback) {
+    private NativeAdLoader(Activity activity, int adCount, String adUnitId, AdLoadCallback adLoadCallback, int maxPoolSize) {
         this.activity=activity;
         this.adCount=adCount;
         this.adUnitId=adUnitId;
         this.callback=adLoadCallback;
+        this.maxPoolSize=maxPoolSize;
         loadAds();
     }
 }
